The avatar image field trusts any path it is given. An empty path, or one naming a file that no longer exists, becomes the value and leaves the image blank. A bad picker result also wipes the current avatar and is published as a change. Clearing the value while a remote url is set keeps showing the old local picture. Unusable paths should count as no value, and the url image or default avatar should show instead.

Today `setValue` checks only for null. Any other string is wrapped in `new File(value)` and handed to the drawee as `Uri.fromFile`. An empty string or a path to a deleted file still ends up as `this.value`, and the view shows nothing useful. The event listener does the same for picker results. For an `ImagePathEvent` with path "", it calls `setValue("")` and then publishes `Maybe.of("")` on `valueChanges`, so whatever listens downstream receives a path it cannot upload. There is a second gap in the null branch. When `value` is cleared and `url` is non-null, the image is deliberately left alone. If the view was showing a local file, that stale picture stays on screen even though `getValue()` now returns null.

I want one rule for "usable path": non-null, non-empty, and naming an existing file according to `File.isFile()`. I put that rule in a small private static helper so the listener and `setValue` agree. The listener simply ignores an unusable event. It neither changes the value nor publishes anything, so a failed pick does not erase an avatar the user already has. `setValue` is called by presenters, probably with stored data, so it cannot just return. It stores null instead, then draws the fallback. I considered keeping the bad path as the value and only changing the picture. But then `getValue()` would report a file that cannot be read, and anything that later uploads it would fail further away from the cause. That would be worse than an honest null.

For the fallback I add a helper that shows the url image when `url` is set and the default avatar otherwise. `setValue` uses it whenever the stored value ends up null, so a cleared value now really shows the remote image again. `setUrl` keeps its own logic because it already behaves this way. The header comment says a chosen path "becomes the value". The comment inside `setValue` says the current image is left as it is. Both become false, so I reword them, and I note on the listener Javadoc that unusable paths are dropped.

Two examples. An event with path "" today shows a blank image, makes `getValue()` return "", and emits `Maybe.of("")`. Afterwards nothing happens at all. `setValue("/sdcard/gone.jpg")` with a url set and the file missing today keeps the path and shows an empty drawee. Afterwards `getValue()` returns null and the url image is shown. A caller will notice that `getValue()` can now return null after being given a non-null path. `setValue` still hides the warning on every call. The picker flow in the main activity posts real file paths, so a genuine photo still passes, publishes its path and becomes the value as before.

Tests should pin down four things. A posted event with an existing file still updates the value and emits once. Events with "" or a missing file leave the value unchanged and emit nothing. `setValue` with a missing file yields a null `getValue()`. Clearing the value with a url set shows the url image rather than the previous file.

@@ -2,9 +2,9 @@
  * Image picker field whose value is a local file path, with an optional url for a remote image
  * that is shown while no local file is set. Tapping the image asks for camera and storage
  * permissions and, once they are granted, opens the image picker. A chosen path arrives as an
- * ImagePathEvent on the EventBus while the view is attached. It becomes the value, hides any
- * warning and is published on valueChanges. With neither a path nor a url, the default avatar is
- * shown.
+ * ImagePathEvent on the EventBus while the view is attached. If it names an existing file it
+ * becomes the value, hides any warning and is published on valueChanges; other paths are ignored.
+ * With neither a usable path nor a url, the default avatar is shown.
  */
 package com.bradador.crewmanagement.widget.form;
 
@@ -59,9 +59,13 @@
     private final FlowableProcessor<Maybe<String>> valueChanges = PublishProcessor.create();
 
     /**
-     * The view is updated first, and the change is published afterwards.
+     * The view is updated first, and the change is published afterwards. Events whose path is
+     * empty or names no existing file are dropped, so the current value is kept.
      */
     private final Consumer<ImagePathEvent> valueListener = event -> {
+        if (!isUsableImagePath(event.path)) {
+            return;
+        }
         setValue(event.path);
         valueChanges.onNext(Maybe.of(event.path));
     };
@@ -168,18 +172,31 @@
 
     @Override
     public void setValue(String value) {
-        // A non-null value is read as a file path and shown through a file Uri. Clearing the value
-        // shows the default avatar only when there is no url; with a url, the current image is
-        // left as it is. Every call ends by hiding the warning.
-        this.value = value;
-        if (value == null) {
-            if (url == null) {
-                imageView.setImageResource(R.drawable.ic_avatar_default);
-            }
+        // A value is read as a file path and shown through a file Uri. A null or empty path, or
+        // one that names no existing file, leaves the field without a value: the url image is
+        // shown when there is a url, otherwise the default avatar. Every call ends by hiding the
+        // warning.
+        this.value = isUsableImagePath(value) ? value : null;
+        if (this.value == null) {
+            showUrlOrDefault();
         } else {
-            File file = new File(value);
-            imageView.setImageURI(Uri.fromFile(file));
+            imageView.setImageURI(Uri.fromFile(new File(this.value)));
         }
         resetWarning();
     }
+
+    /**
+     * A path is usable when it is not empty and names an existing file.
+     */
+    private static boolean isUsableImagePath(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
+
+    private void showUrlOrDefault() {
+        if (url == null) {
+            imageView.setImageResource(R.drawable.ic_avatar_default);
+        } else {
+            imageView.setImageURI(Uri.parse(url));
+        }
+    }
 }
